The tests for API calls only remember that a callback ran, not how often. A call that delivers its answer twice looks the same as one that delivers it once. Several cases that wait for an answer never check whether the call was also reported as failed. Each call should end in exactly one outcome, and these tests should fail when it does not, including when the extra callback is still pending as the first arrives. Also cover a retry made while the network is still missing: the user is asked again, and cancelling then reports one failure.

The helper that starts a call records its result in two fields. onSuccess overwrites `answer` with whatever it receives, and onFail sets `failed` to true. Both writes are idempotent as far as the tests can tell: a second answer replaces the first without a trace, and a second failure sets a flag that is already set. The recorder therefore loses the one thing that matters most for a call with retries and silent logins, namely whether the caller hears back exactly once.

The cases that wait for an answer make this worse in two ways. They go on as soon as `answer` is non-null, so nothing that is still queued at that moment gets looked at. And apart from the case where the network comes back, the ones I am concerned with never ask about failure at all. The silent login case checks the error value 0 and the token, the error 97 case checks the error value and the request count, and the loader case checks only that the loader is showing at first and gone afterwards.

Take a call that runs onSuccess twice after the network returns. Today `answer` is non-null and `failed` is still false, so the closing `assertFalse(failed)` passes. With counting, `successes` is 2 and an expectation of 1 fails, showing both numbers. Now take onSuccess followed by onFail in the error 97 case. Today the error value is still 97 and nobody reads the flag, so the mix goes unnoticed if the six requests are right. With counting, `failures` is 1 where 0 is expected.

I replace the flag with two counters, `successes` and `failures`, and keep `answer` because the cases still need the content of the response. `failed` stays as a name but becomes a computed property that is true only for one failure and no success. Any case that asserts it is true keeps its wording and becomes stricter: two onFail runs give true today and false afterwards. The other cases probably let pending work run before reading it, as the new case does, and that is worth a look while I am there.

The opposite direction needs care. `assertFalse(failed)` would become weaker under the new meaning, because two failures, or a failure next to a success, also make the property false. That assertion cannot stay as it is. It gives way to a check that states the positive expectation: one success, zero failures. This covers everything the old line demanded and adds the count.

That positive check goes into a small helper which first calls `idle()` and then compares both counters. The idling matters because a surplus callback may be posted right behind the first one, and comparing at once would miss it. I expect `idle()` to drain the main looper, which is where the callbacks probably run. It does not wait for a request that is still on the wire, so a duplicate arriving much later can still slip through. A fixed sleep would narrow that gap, but it would slow every case and still guarantee nothing.

I also consider throwing from inside the callbacks as soon as a second one arrives. That would point straight at the culprit, but an exception raised there runs through the call's own handling and might be swallowed or turned into another retry. Counting keeps the callbacks passive, as the existing comment on the helper intends, and leaves the judgement to the test body. That comment speaks of recording the outcome, so it should now mention how often as well.

The order in the loader case is deliberate. The loader must be dismissed once the answer has arrived, and idling before that assertion would give a late dismissal extra time to happen. So the existing `assertFalse(loader.isShowing)` stays directly behind the wait, and the outcome check follows it. In the other cases the extra idling does not soften anything: the token comparison and the request count of 6 are simply read a little later.

Repeated retries are the likeliest source of a double report, because each attempt could keep its own idea of how to finish. I therefore want one more case: no network, a call, the positive button pressed while the network is still missing. At that point the sum of both counters must be 0 and a dialog must be showing again. After the negative button `failed` must hold, meaning one onFail and no onSuccess. It asserts that the latest dialog is showing rather than that it is a different object, since reusing a dialog would be legitimate.

Only test code is affected, and the counters start from zero for each test because JUnit creates a fresh instance per method. If one of the stricter checks turns out to fail, it points to a call that really reports more than once, and the remedy belongs in the call and not in a looser expectation here.

@@ -27,17 +27,35 @@
 
 class BaseCallTest : AppTest() {
     private var answer: JSONObject? = null
-    private var failed = false
+    private var successes = 0
+    private var failures = 0
+
+    /** True only if the call ended in a single onFail and never reached onSuccess. */
+    private val failed
+        get() = failures == 1 && successes == 0
 
     /**
-     * Builds and starts the call in one step; onSuccess and onFail only record the outcome in the
-     * fields above.
+     * Checks that the call ended in a single onSuccess and never reached onFail. Pending work runs
+     * first, so that a surplus callback right behind the first one is counted too.
+     */
+    private fun assertSucceeded() {
+        idle()
+        assertEquals(1, successes)
+        assertEquals(0, failures)
+    }
+
+    /**
+     * Builds and starts the call in one step; onSuccess and onFail only record the outcome, and how
+     * often it was reported, in the fields above.
      */
     private fun call(context: Activity, action: String = "getStatus") =
         context.apiRequest {
             this.action = action
-            onSuccess { answer = it }
-            onFail { failed = true }
+            onSuccess {
+                answer = it
+                successes++
+            }
+            onFail { failures++ }
         }.startCall()
 
     private fun mockServer(vararg answers: MockResponse) = MockWebServer().apply {
@@ -58,6 +76,7 @@
         val replaced = Preferences.token
         call(main)
         waitFor { answer != null }
+        assertSucceeded()
         assertEquals(0, answer!!.getInt("error"))
         // The repeated call succeeded with a token from the silent login, not with the one the
         // other login replaced.
@@ -128,6 +147,7 @@
         System.setProperty("mifid.api", server.url("/").toString().trimEnd('/'))
         call(launch(ErrorActivity::class.java))
         waitFor { answer != null }
+        assertSucceeded()
         assertEquals(97, answer!!.getInt("error"))
         assertEquals(6, server.requestCount)
         server.shutdown()
@@ -161,7 +181,25 @@
         connectivity.setActiveNetworkInfo(network)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { answer != null }
-        assertFalse(failed)
+        assertSucceeded()
+    }
+
+    @Test
+    fun cancelAfterARetryWithoutNetworkFailsOnce() {
+        val activity = launch(ErrorActivity::class.java)
+        val connectivity = shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        connectivity.setActiveNetworkInfo(null)
+        call(activity)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        // The network is still missing, so the retry asks again and reports no outcome yet.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(0, successes + failures)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        // Both attempts belong to one call, which therefore fails only once.
+        assertTrue(failed)
     }
 
     @Test
@@ -172,5 +210,6 @@
         waitFor { answer != null }
         // The loader is dismissed once the answer has arrived.
         assertFalse(loader.isShowing)
+        assertSucceeded()
     }
 }
